The read and write bodies of the AuthResponse serializer are harder to follow than the format they handle. The encoder copies fields into locals before writing them. The decoder runs its loop on a separate `reading` flag, and its index dispatch is an if/else ladder that hides the unknown-index throw inside a nested else. I want both bodies to read as directly as the four-field layout they implement, with identical behaviour.

The encoder pulls `SessionUserSerializer.INSTANCE`, `self.user` and `self.mustChangePassword` into locals before writing them. None of these locals is used more than once or twice, and none guards against anything: the fields are read from the same `self`, with no calls in between that could change them. The locals add three declarations that the reader has to map back to fields. Meanwhile `accessToken` and `refreshToken` are written straight from `self`. Reading all four values from `self` at the point of use makes element 0 look like elements 1 and 2. The optional-flag condition then reads `output.v(descriptor) || self.mustChangePassword`, with the same meaning as before.

The decoder carries a `reading` boolean whose only job is to stop the loop when `input.p(descriptor)` returns -1. It then nests the whole dispatch inside `if (index != -1)`. Inside that, indexes 0, 1 and 2 are handled by an else-if chain. Index 3 sits in a final else that first checks `index != 3` and throws `v5.c_2`. So the error path is the innermost case even though it is the catch-all. A switch on the index, inside a loop whose condition reads the next index and compares it with -1, puts each descriptor index on its own labelled case and makes the throw the `default`. That mirrors the descriptor's four `l(...)` registrations one to one.

I considered keeping the if/else ladder and only dropping the flag in favour of `break`. That still leaves the inverted `index != 3` check, and a break inside an if chain inside a while is no clearer than the flag. A switch states the fixed index set explicitly. It also keeps a later fifth field to one new case.

Behaviour has to stay exactly the same, and I checked the edges. An index of -1 still ends the loop before any element is read, and `input.j(descriptor)` still follows. Every index other than -1 and 0 to 3 still reaches `throw new v5.c_2(index)`, including negative values below -1, because `default` catches them just as the old final else did. Each case keeps its `break`, so there is no fall-through that could set two mask bits at once. The existing comment about the mask sequence stays true. For input that lists refreshToken, then user, then accessToken, the mask still goes 4, 5, 7 under both shapes. The constructor still receives 7, which passes the required-field check against 7 in AuthResponse. For user and accessToken only, the mask ends at 3 both before and after, and that check still fails the same way.

On the encoding side, a response with `mustChangePassword` false and `output.v` false still writes indexes 0, 1 and 2 and skips 3. With the flag true, index 3 is written as true. A round-trip test should cover both flag values and a decode with out-of-order elements and an index of 4. Those cases pin the mask values and the thrown exception.

@@ -40,16 +40,13 @@
         AuthResponse self = (AuthResponse) value;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = d();
         b6.s_2 output = encoder.a(descriptor);
-        SessionUserSerializer sessionUserSerializer = SessionUserSerializer.INSTANCE;
-        SessionUser sessionUser = self.user;
-        boolean mustChangePassword = self.mustChangePassword;
-        output.p(descriptor, 0, sessionUserSerializer, sessionUser);
+        output.p(descriptor, 0, SessionUserSerializer.INSTANCE, self.user);
         output.t(descriptor, 1, self.accessToken);
         output.t(descriptor, 2, self.refreshToken);
         // A false flag is left out unless output.v(descriptor) says otherwise; reading that back
         // leaves bit 8 clear, the constructor restores false, and the value round-trips.
-        if (output.v(descriptor) || mustChangePassword) {
-            output.c(descriptor, 3, mustChangePassword);
+        if (output.v(descriptor) || self.mustChangePassword) {
+            output.c(descriptor, 3, self.mustChangePassword);
         }
         output.u(descriptor);
     }
@@ -62,32 +59,31 @@
         String accessToken = null;
         String refreshToken = null;
         boolean mustChangePassword = false;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // An index of -1 ends the loop; for input listing refreshToken, then user, then
-            // accessToken, the mask becomes 4, then 5, then 7, and any index above 3 throws
-            // v5.c_2.
-            int index = input.p(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // An index of -1 ends the loop; for input listing refreshToken, then user, then
+        // accessToken, the mask becomes 4, then 5, then 7, and any index above 3 throws
+        // v5.c_2.
+        while ((index = input.p(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     sessionUser = (SessionUser) input.s(descriptor, 0, SessionUserSerializer.INSTANCE, sessionUser);
                     seenMask |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     accessToken = input.D(descriptor, 1);
                     seenMask |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     refreshToken = input.D(descriptor, 2);
                     seenMask |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new v5.c_2(index);
-                    }
+                    break;
+                case 3:
                     mustChangePassword = input.m(descriptor, 3);
                     seenMask |= 8;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new v5.c_2(index);
             }
         }
         input.j(descriptor);
